The options dialog hard-codes how its two difficulty range choices map to difficulty values. The items "2" to "5" are built by two identical loops, and the offset of 2 between a choice index and a difficulty is spelled out by hand in the constructor and again in the range logic. Widening the offered range, or getting one of the offsets wrong, means touching several scattered lines that must stay consistent. The range choices should be built and read in a single, consistent way, with exactly the same items, selections, clamping and errors as today.

Today the constructor builds `lstDiffMin` and `lstDiffMax` with the same loop, `for (int i=0;i<4;i++) ... add(String.valueOf(i+2))`. The minimum choice selects `opt.diffMin-2` and the maximum selects its last item through `getItemCount()-1`. `gameOptionChanged` then reads both choices back with `getSelectedIndex()+2` and writes the clamped maximum with `select(opt.diffMax-2)`. The mapping "index = value - 2" appears in six places and only one comment explains it. The count of four items is a separate literal, repeated twice. Nothing ties these numbers together, so a change to the range in one spot silently breaks the others.

I want to name the two numbers once, as a first difficulty of 2 and a count of 4, and route every conversion through three small helpers. One builds a difficulty choice with a given value selected. One returns the value selected in a choice. One selects a value in a choice. The range logic in `gameOptionChanged` then deals in difficulties only, and the index arithmetic lives in one place.

I considered a lighter cleanup: keep the inline `+2`/`-2` and factor out only the loop. That removes the duplicated loop but leaves the offset scattered, and the offset is the part that must match between building and reading. I also considered a table or a small class for the range. That is too heavy for two `Choice` widgets in a dialog. Plain package-level helpers match how the rest of the class is written, with unqualified methods such as `gameOptionChanged` and `scenarioOptionChanged`.

Behaviour must not move. The constructor still creates the minimum choice, selects `opt.diffMin` and only then registers the listener, so no item event fires during setup, just as before. The maximum choice now selects the value `FIRST_DIFF+DIFF_COUNT-1`, which is 5, at index 3. That is the same item `getItemCount()-1` picked. `lstDiff` is still created between the range choices are set up? No: `lstDiff` keeps its own creation before them, and the order of construction is unchanged. The helper's comment takes over the existing warning. A `diffMin` outside 2..5 still makes `Choice.select` throw `IllegalArgumentException` at construction, now from inside the helper.

Here are two examples. With `opt.diffMin` at 3, the old code selects index 3-2 = 1. The new `selectDiff` computes 3 - `FIRST_DIFF` = 1, the same item "3". In advanced mode, with the minimum showing "4" (index 2) and the maximum showing "2" (index 0), the old code sets `diffMin` to 4, `diffMax` to max(4, 0+2) = 4 and selects index 2 in `lstDiffMax`. The new code reads 4 and 2 through `selectedDiff`, takes max(4, 2) = 4 and selects 4 - 2 = 2 as well. The values stored in `opt` and the visible selections agree line for line.

`lstDiff` is left alone. Its items come from the intersection of the option range and the scenario's `minDiff`..`maxDiff`, so its indices carry no fixed offset, and it is already read by parsing the item text. Pulling it into the same helpers would be wrong. The scenario list, the size list and the event dispatch in `itemStateChanged` also stay as they are.

One thing still needs checking: could the new constant names collide with constants inherited through `Constantes` or `Licence`? A field declared in the class hides an interface constant of the same name, so it compiles either way. I use `FIRST_DIFF` and `DIFF_COUNT` and keep them inside this class. The caller still gets the edited copy through `get()` after `isOK()`, and neither call changes.

A test should open the dialog and check three things: the minimum choice shows the option's `diffMin`, the maximum choice shows "5", and in advanced mode picking a maximum below the minimum snaps the maximum back to the minimum. Those assertions pin the offset in both directions. The dialog test that waits for the window should keep passing without changes.

@@ -29,6 +29,9 @@
  */
 public class GamesOptionSetup extends MyDialog implements  ActionListener,ItemListener,Constantes,Licence {
 	static final boolean DEBUG=false;
+	// Difficulty range choices list FIRST_DIFF to FIRST_DIFF+DIFF_COUNT-1, where index = value - FIRST_DIFF.
+	static final int FIRST_DIFF=2;
+	static final int DIFF_COUNT=4;
 	GamesOption opt,oldOpt;
 	GameSet set;
 	String[] idScenario;
@@ -57,14 +60,9 @@
 		lstMode.setEnabled(false);
 		lstDiff=new Choice();
 		lstDiff.addItemListener(this);
-		lstDiffMin=new Choice();
-		// Items "2" to "5", where index = value - 2; diffMin must lie in 2..5 or select throws.
-		for (int i=0;i<4;i++) lstDiffMin.add(String.valueOf(i+2));
-		lstDiffMin.select(opt.diffMin-2);
+		lstDiffMin=newDiffChoice(opt.diffMin);
 		lstDiffMin.addItemListener(this);
-		lstDiffMax=new Choice();
-		for (int i=0;i<4;i++) lstDiffMax.add(String.valueOf(i+2));
-		lstDiffMax.select(lstDiffMax.getItemCount()-1);
+		lstDiffMax=newDiffChoice(FIRST_DIFF+DIFF_COUNT-1);
 		lstDiffMax.addItemListener(this);
 		labScenario=new MyLabel("",new Font(getFont().getName(),Font.BOLD,16));
 		lstScenario =new Choice();
@@ -96,6 +94,25 @@
 	}
 							  
 	/**
+	 * Builds a difficulty range choice holding the items "2" to "5" with the given value
+	 * selected; the value must lie in that range or select throws.
+	 */
+	Choice newDiffChoice(int value) {
+		Choice c=new Choice();
+		for (int i=0;i<DIFF_COUNT;i++) c.add(String.valueOf(FIRST_DIFF+i));
+		selectDiff(c,value);
+		return c;
+	}
+
+	int selectedDiff(Choice c) {
+		return c.getSelectedIndex()+FIRST_DIFF;
+	}
+
+	void selectDiff(Choice c,int value) {
+		c.select(value-FIRST_DIFF);
+	}
+
+	/**
 	 * Rebuilds the whole layout; it is called again whenever the advanced toggle changes which
 	 * difficulty choices show.
 	 */
@@ -150,16 +167,16 @@
 	
 	void gameOptionChanged() {
 		opt.mode=lstMode.getSelectedIndex();
-		opt.diffMin=lstDiffMin.getSelectedIndex()+2;
+		opt.diffMin=selectedDiff(lstDiffMin);
 		opt.diff=opt.diffMin;
 		if (opt.advanced) {
 			// The maximum never falls below the minimum: min 4 and max 3 become 4 and 4, and the
 			// choice is resynced.
-			opt.diffMax=Math.max(opt.diffMin, lstDiffMax.getSelectedIndex()+2);
+			opt.diffMax=Math.max(opt.diffMin, selectedDiff(lstDiffMax));
 		} else {
 			opt.diffMax=opt.diffMin;
 		}
-		lstDiffMax.select(opt.diffMax-2);
+		selectDiff(lstDiffMax,opt.diffMax);
 		lstScenario.removeAll();
 		int s=opt.selectAvailableScenario(set);
 		int res=0;
